Each card in a card-list reply is bound to the reply object it is created in. A card built in code holds on to its whole CardOutBean, and serializing that card also writes the reply and every other card in it. The card setters also assign bare names that differ from their parameters only by a capital letter, so a slip there compiles unnoticed.

Cards should stand on their own, created without a reply, and their setters should plainly write the card's own state. Accessor names, field names, JSON parsing and the serialization ids must stay as they are.

Item is declared as an inner class of CardOutBean without the static keyword. In Java that means every instance belongs to an enclosing instance, and the usual compilers store that link as a hidden field. The comment above the class says as much: a card keeps a reference to its reply, and Java serialization of a card writes the reply too. The comment is honest, but it documents a cost that buys nothing, because a bank card record has no need to know which response it came from.

The second awkwardness sits in the setters. They assign with lines such as Id = id and BankName = bankName, where only the case of the first letter separates the field from the parameter. If someone types the lower-case letter on both sides, the result is a parameter assigned to itself, which compiles and silently loses the value. There is also a scoping side: in an inner class a bare name that is not found on the card is looked up on the enclosing reply next, so the reader has to know both sets of fields to be sure what is being written.

These two points are really one problem, which is that Item does not say clearly that it owns its own state. I make Item a static nested class and have each of its setters write through this. With static, the reply's instance fields stop being reachable by bare name. With this, a wrongly cased name no longer resolves to the parameter, so the compiler rejects it because the card has no such field.

Take a reply holding two cards, A and B, both created in code against that reply, and serialize only A. Under the present declaration the stream holds A, then through the hidden link the CardOutBean, then its list, and so B as well. With the static declaration A has no link to follow, so the stream holds A's own fields and nothing of B. If a screen hands a single card to another screen by serialization, that is the difference between sending one record and sending the whole list.

For the setters the stored values do not move. setId(7) puts 7 into Id today and puts 7 into Id afterwards, and setSelect(true) sets isSelect to true in both forms. What differs is how a mistake behaves: a body reading id = id compiles today and leaves Id at 0, while this.id = id cannot compile, since the card declares Id and not id. So this part is about clarity and safety for whoever works on the class next, not about results.

JSON parsing deserves care, because XinYongKaPresenter builds the reply with mGson.fromJson(response, CardOutBean.class). An inner class has no constructor without arguments, so Gson probably allocates each card without running one and leaves the hidden link null. That means parsed cards likely escape the serialization cost already, and it is cards built in code that pay it. Once the class is static it has an ordinary default constructor that Gson can call. I keep every field name exactly as it stands, since Gson matches JSON keys against those names by default.

That is also why I do not go further and rename the fields to conventional lower-case names, which is the other cure the setters suggest. It would remove the capital-letter trap at the source, but it would break the match with the server's keys unless each field were annotated, and it would alter the names used in the Java serialized form. Qualifying the assignment gets most of the benefit with none of that exposure.

Another option is to mark nothing static and simply advise people to copy a card before passing it around. That leaves the hidden link in place and moves the burden to every caller. Moving Item to its own top-level file would cut the link too, but it would change the type's name, and the contract already declares getCardListSuccess with ArrayList<CardOutBean.Item>. A static nested class keeps that name valid, so the contract and the presenters that pass the list along compile as before.

One kind of caller would notice: code that creates a card through a reply instance, in the form reply.new Item(). Java does not allow that form for a static nested class, so such a line has to become new CardOutBean.Item(). The presenters I know of receive their cards from parsing and do not construct them, but a search for that form across the project still has to be done before this goes in. Any miss shows up as a compile error rather than as a fault at run time.

On serialized data, the serialVersionUID of Item stays at its current value, so the class is still accepted as the same one when an older stream is read. Such a stream may contain the hidden link as an extra field. Java's default deserialization discards stream fields that the class no longer declares, so an older card reads back with its own values intact and the link is simply dropped.

The comment above the class has to change with the declaration, because it would otherwise describe a reference that no longer exists. I reword it to state the new guarantee, that a card is independent of its reply and is serialized alone, which is what a person deciding whether to pass a card around wants to know. The setters need no comment, since the qualified form explains itself.

A test should pin down the independence first: build a reply with two cards whose card numbers are distinct, serialize one, and check that the other's number does not occur in the bytes. A second test can set a different value through each setter and read each one back, which catches any crossed assignment among so many similar names. A third can parse a small JSON reply with keys such as CardNo and IsDefault and confirm that the cards are filled in, which guards the field names and the new way of constructing a card together.

@@ -51,10 +51,10 @@
     }
 
     /**
-     * Item is a non-static inner class, so each card keeps a reference to its enclosing
-     * CardOutBean, and Java serialization of a card writes that reply as well.
-     */
-    public class Item implements Serializable{
+     * Item is a static nested class, so a card is independent of the CardOutBean that lists it,
+     * and Java serialization of a card writes that card alone.
+     */
+    public static class Item implements Serializable{
 
         private static final long serialVersionUID = -6598766652804637316L;
         private int Id;//索引
@@ -91,7 +91,7 @@
         }
 
         public void setSelect(boolean select) {
-            isSelect = select;
+            this.isSelect = select;
         }
 
         /**
@@ -102,7 +102,7 @@
         }
 
         public void setId(int id) {
-            Id = id;
+            this.Id = id;
         }
 
         public String getMerchantID() {
@@ -110,7 +110,7 @@
         }
 
         public void setMerchantID(String merchantID) {
-            MerchantID = merchantID;
+            this.MerchantID = merchantID;
         }
 
         public String getCardNo() {
@@ -118,7 +118,7 @@
         }
 
         public void setCardNo(String cardNo) {
-            CardNo = cardNo;
+            this.CardNo = cardNo;
         }
 
         public String getBranchBankCode() {
@@ -126,7 +126,7 @@
         }
 
         public void setBranchBankCode(String branchBankCode) {
-            BranchBankCode = branchBankCode;
+            this.BranchBankCode = branchBankCode;
         }
 
         public String getBankName() {
@@ -134,7 +134,7 @@
         }
 
         public void setBankName(String bankName) {
-            BankName = bankName;
+            this.BankName = bankName;
         }
 
         public String getBigBankCode() {
@@ -142,7 +142,7 @@
         }
 
         public void setBigBankCode(String bigBankCode) {
-            BigBankCode = bigBankCode;
+            this.BigBankCode = bigBankCode;
         }
 
         public String getPeopleName() {
@@ -150,7 +150,7 @@
         }
 
         public void setPeopleName(String peopleName) {
-            PeopleName = peopleName;
+            this.PeopleName = peopleName;
         }
 
         public String getProvince() {
@@ -158,7 +158,7 @@
         }
 
         public void setProvince(String province) {
-            Province = province;
+            this.Province = province;
         }
 
         public String getCity() {
@@ -166,7 +166,7 @@
         }
 
         public void setCity(String city) {
-            City = city;
+            this.City = city;
         }
 
         public String getType() {
@@ -174,7 +174,7 @@
         }
 
         public void setType(String type) {
-            Type = type;
+            this.Type = type;
         }
 
         public int getCardType() {
@@ -182,7 +182,7 @@
         }
 
         public void setCardType(int cardType) {
-            CardType = cardType;
+            this.CardType = cardType;
         }
 
         /**
@@ -193,7 +193,7 @@
         }
 
         public void setIsDefault(int isDefault) {
-            IsDefault = isDefault;
+            this.IsDefault = isDefault;
         }
 
         public String getQuickToken() {
@@ -201,7 +201,7 @@
         }
 
         public void setQuickToken(String quickToken) {
-            QuickToken = quickToken;
+            this.QuickToken = quickToken;
         }
 
         public String getPhoneNumber() {
@@ -209,7 +209,7 @@
         }
 
         public void setPhoneNumber(String phoneNumber) {
-            PhoneNumber = phoneNumber;
+            this.PhoneNumber = phoneNumber;
         }
 
         /**
@@ -220,7 +220,7 @@
         }
 
         public void setExpireTime(String expireTime) {
-            ExpireTime = expireTime;
+            this.ExpireTime = expireTime;
         }
 
         public String getSaveCode() {
@@ -228,7 +228,7 @@
         }
 
         public void setSaveCode(String saveCode) {
-            SaveCode = saveCode;
+            this.SaveCode = saveCode;
         }
 
         /**
@@ -240,7 +240,7 @@
         }
 
         public void setIsBindCard(String isBindCard) {
-            IsBindCard = isBindCard;
+            this.IsBindCard = isBindCard;
         }
     }
 }
